On the destination screen, tapping a favorite only brings it under the pin. Tapping the same favorite again repeats that camera move, so the user still has to reach for the pin or the select button to choose a place they have already named.

A second tap on a favorite that is still under the pin should choose it as the destination, using the favorite's saved coordinates. If the map has been moved away, the tap should bring the favorite back instead. An earlier search result must not count as the chosen suggestion when a favorite is picked this way.

The click listener in setFavoriteButton does two things on every tap: it calls moveCameraTo with the coordinates of the favorite, and it logs selectFavoriteHomePageEvent. It keeps no memory of the previous tap. Once the camera has settled on a favorite, tapping that favorite again animates to a point that is already under the pin, so the tap has no useful effect. The comment above the function says so plainly: the user still confirms with the pin or the button.

I want to keep the first tap exactly as cautious as it is now. A favorite is only a title on a button, and seeing it on the map before committing is valuable. That is why I do not make a single tap confirm, although it would be the shortest change. The second tap is different, because the user has already seen the place and is naming it again.

A long press would be another way to confirm directly, but nothing on the button would hint at it. It would also need its own listener, which would have to be taken off whenever a slot turns from a favorite into the add button. The repeated tap reuses the click listener that both setFavoriteButton and setAddFavoriteButton already set, so a reused slot simply gets the listener that fits its new role.

To recognise a second tap I need one piece of state, focusedFavorite, which holds the favorite that was last tapped. A tap on any other favorite replaces it and moves the camera, so switching between two favorites never confirms either of them. I compare SmartLocation values with the normal equality operator. If SmartLocation turns out to compare by identity and the list is reloaded between two taps, the second tap counts as a first one, which costs the user one extra tap and nothing worse.

The remembered favorite alone is not enough, because the user can drag the map between the two taps. I could clear the field from the map-move observer, but camera animations probably trigger that observer too, so the animation started by the first tap would erase the state it had just set. Measuring where the pin is at the moment of the second tap avoids this. The suspend function currentLocation gives that point, and Location.distanceBetween gives the distance in metres.

The two points will rarely be equal, since the pin position is converted from a screen position into map coordinates. An exact comparison would therefore fail most of the time. I accept a distance of up to 30 metres, bound included, through PIN_ON_FAVORITE_RADIUS_METERS. At PREFERRED_ZOOM, which is 15, that is only a handful of density-independent pixels, so it absorbs rounding without treating a deliberate drag as no movement. It still has to be checked on a device that the pin settles within this distance after the animation; if it does not, the tap only centres the favorite again, as it does today.

Take a favorite saved at latitude 48.8500 and longitude 2.3500, with the pin resting at 48.8501 and 2.3500 after the first tap. The points are about 11 metres apart. Today the second tap calls moveCameraTo with 48.8500 and 2.3500, and the user stays on the screen. With the new behaviour, the distance is within 30, so the favorite is confirmed, and the coordinates handed to confirmDestination are 48.8500 and 2.3500 rather than the pin's 48.8501.

Now suppose the user drags the map until the pin is at 48.8510 and 2.3500, and then taps the same favorite. The distance is about 111 metres, so the tap calls moveCameraTo, which is the same camera move as today. The favorite stays focused, so the tap after that one confirms it once the pin is back. A tap that arrives in the middle of the animation falls into the same branch if the pin is still more than 30 metres away.

Reading the pin is asynchronous, so two quick taps could both start a coroutine before either of them confirms. Confirming leaves this screen, and doing it twice would probably navigate twice. For that reason I check the state again on the UI dispatcher: the block stops if the fragment is no longer added or if focusedFavorite is no longer the tapped favorite. confirmFavorite clears the field before it calls confirmDestination, so a second coroutine finds null there and returns. The same check covers the case in which the user taps another favorite while the pin is being read.

Search results need care as well. The comment on pendingSuggestion says that it is cleared in confirmDestination after being reported. If the user searches for one place, returns, and then picks a favorite with two taps, the pending search result would still be there and would be reported as chosen. confirmFavorite therefore sets pendingSuggestion to null first. Confirming through the pin or the button keeps its present handling, because there the pin may well be standing on the search result. The comment on pendingSuggestion and the one in the resume code both name confirmDestination as the only place that clears it, so I correct them.

Other camera moves that the user asks for should end the focus too. When the favorite dialog returns a location, or when a new search suggestion is animated to on resume, focusedFavorite becomes null. The distance check would already prevent most wrong confirmations in these cases, but not when the new location lies within 30 metres of the favorite tapped earlier. After such a move, the user is looking at something else, and the next tap on a favorite should show it before anything is chosen.

There is one small consequence for zoom. Today a repeated tap also returns the camera to zoom 15. If the user has only zoomed and the pin is still on the favorite, the tap now confirms instead of restoring the zoom. I think this is right, because the place under the pin has not changed and the user has named it twice. A single tap on a different favorite still uses moveCameraTo with the usual zoom.

For analytics, I leave the log call in the listener as it is, so every tap on a favorite still sends selectFavoriteHomePageEvent, including the one that confirms. I do not send the event of the select button or of the pin from this path, since neither of them was touched. showLoading, which ShowLoadingAction calls on this screen, is not affected, and neither is the signature of any other non-private member, because everything new is private.

A test should pin down the sequence of taps. One tap moves the camera and does not confirm, even if the pin already stands on the favorite. Two taps with the pin about 11 metres away confirm once, with the saved coordinates. Two taps with the pin about 111 metres away move the camera twice and confirm nothing. Further cases are a tap on one favorite followed by another, a dialog result between two taps on the same favorite, and a pending search suggestion that is not reported after a favorite has been confirmed.

@@ -11,6 +11,7 @@
 package taxi.tap30.passenger.feature.home.destination
 
 import analytics.log
+import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -87,6 +88,12 @@
  */
 private const val PREFERRED_ZOOM = 15f
 
+/**
+ * How far the pin may be from a favorite and still count as standing on it. The pin position is
+ * converted from screen coordinates, so it rarely equals the saved location exactly.
+ */
+private const val PIN_ON_FAVORITE_RADIUS_METERS = 30f
+
 class SelectDestinationScreen :
     AbstractRequestRideScreen(MapState.Screen.SelectDestination),
     Navigator {
@@ -153,8 +160,14 @@
     private val favoriteMarkerContainer: FavoriteMarkerMapContainer by inject { parametersOf(this) }
 
     /**
+     * The favorite tapped last, which a further tap may confirm. Reset when the camera is sent to
+     * a search suggestion or a favorite-dialog result, and when the favorite is confirmed.
+     */
+    private var focusedFavorite: SmartLocation? = null
+
+    /**
      * Set from a non-null search response in onResultProvided and cleared in confirmDestination
-     * after being reported.
+     * after being reported, or in confirmFavorite without being reported.
      */
     private var pendingSuggestion: SelectedSuggestion? = null
     private var hasResumed: Boolean = false
@@ -273,6 +286,8 @@
         } else if (request is FavoriteBottomSheetDialog.FavoriteResult.Request &&
             result is FavoriteBottomSheetDialog.FavoriteResult.Response
         ) {
+            // The pin leaves the tapped favorite, so the next tap on it only shows it again.
+            focusedFavorite = null
             moveCameraTo(result.latLng.location)
             return true
         }
@@ -314,9 +329,11 @@
             pendingSuggestion
                 ?.let {
                     // The suggestion is remembered once the camera moves, so a later resume does
-                    // not animate to it again; it is cleared in confirmDestination.
+                    // not animate to it again; it is cleared once a destination is confirmed.
                     camera.animate(CameraUpdate.newLatLngZoom(it.selectedLocation.toLatLng(), PREFERRED_ZOOM, 0f))
                     animatedSuggestion = it
+                    // The suggestion replaces any favorite the user was looking at.
+                    focusedFavorite = null
                 }
                 ?: fragmentScope.launch {
                     mapState.applyOnMap {
@@ -506,15 +523,15 @@
     }
 
     /**
-     * Tapping moves the camera to the favorite rather than confirming it; the user still confirms
-     * with the pin or button. The marquee ellipsis, single line and isSelected together let long
-     * titles scroll.
+     * The first tap moves the camera to the favorite rather than confirming it; the user then
+     * confirms with the pin, the select button or another tap on the same favorite. The marquee
+     * ellipsis, single line and isSelected together let long titles scroll.
      */
     private fun setFavoriteButton(button: MaterialButton, favoriteLocation: SmartLocation) {
         button.fadeInAndVisible(isVisible = true)
         button.text = favoriteLocation.title
         button.setSafeOnClickListener {
-            moveCameraTo(favoriteLocation.place.location.toLatLng())
+            onFavoriteTapped(favoriteLocation)
             log(selectFavoriteHomePageEvent)
         }
 
@@ -522,6 +539,59 @@
         button.ellipsize = TextUtils.TruncateAt.MARQUEE
         button.isSingleLine = true
         button.isSelected = true
+    }
+
+    /**
+     * The first tap on a favorite brings it under the pin. A further tap on the same favorite
+     * confirms it if the pin is still there, and otherwise brings it back under the pin.
+     */
+    private fun onFavoriteTapped(favoriteLocation: SmartLocation) {
+        val favoriteLatLng = favoriteLocation.place.location.toLatLng()
+
+        if (focusedFavorite != favoriteLocation) {
+            focusedFavorite = favoriteLocation
+            moveCameraTo(favoriteLatLng)
+            return
+        }
+
+        launch {
+            val pinLatLng = currentLocation()
+
+            withContext(coroutineContexts.uiDispatcher()) {
+                // While the pin was being read, an earlier tap may have confirmed this favorite,
+                // or the user may have turned to another place.
+                if (!isAdded || focusedFavorite != favoriteLocation)
+                    return@withContext
+
+                if (isPinOnFavorite(pinLatLng, favoriteLatLng)) {
+                    confirmFavorite(favoriteLatLng)
+                } else {
+                    moveCameraTo(favoriteLatLng)
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirms the saved location of the favorite, not the point read from under the pin.
+     */
+    private fun confirmFavorite(favoriteLatLng: LatLng) {
+        focusedFavorite = null
+        // The user chose a favorite, so an earlier search result must not be reported as selected.
+        pendingSuggestion = null
+        confirmDestination(favoriteLatLng, false)
+    }
+
+    private fun isPinOnFavorite(pinLatLng: LatLng, favoriteLatLng: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            pinLatLng.latitude,
+            pinLatLng.longitude,
+            favoriteLatLng.latitude,
+            favoriteLatLng.longitude,
+            distance
+        )
+        return distance[0] <= PIN_ON_FAVORITE_RADIUS_METERS
     }
 
     private fun setAddFavoriteButton(button: MaterialButton) {
